The direct query path, which asks each router itself and applies its answer before returning, exists but nothing can reach it. Callers that need panel parameters applied at once, such as the dispatcher listener, should be able to choose that path over the asynchronous pool.

Today the only reachable path is the private request(), which requestBody calls. It walks the routers of the first server and hands each id to DispatcherPool.sendGetWPParams. It reads no answer itself, so when it returns nothing about the panels has been applied yet. The class also holds request_legacy, which does the whole round trip in the calling thread. It builds a CommCmWizePanelGetSettings, sends it through WpUpiProtocolFacade, then feeds the result to process_getwpparams and DispatcherPool.updateDispatcher. It is marked @SuppressWarnings("unused") because no code path calls it. WpDispatcherListener already calls request(true) on a fresh requester, which shows a public entry point taking a boolean is expected.

I want a public request(boolean) where true runs the direct path and false keeps the pool path. I am not changing requestBody. The scheduled behaviour stays exactly as it is, and only callers that ask for it get the synchronous round trip. I considered turning the pool path into a constructor setting instead. But the choice belongs to the single call, not to the requester's schedule, and the existing caller already passes it per call. Both private methods keep their bodies. The new method only chooses between them, and the suppression on request_legacy goes away because it is now used.

The direct path already catches Exception per router. A router whose send throws, or whose lookup fails, is logged and the loop moves on to the next router. A failed send still reaches process_getwpparams with null, so that dispatcher is stamped as unsuccessful. A test should check that request(false) only enqueues pool sends. It should also check that request(true) has applied panels to WpDataManager by the time it returns.

Take a first server with two routers. Today the scheduler runs requestBody, which issues two sendGetWPParams calls and returns before any answer arrives. With the change, request(false) does the same. request(true) sends two get-settings commands and, when the first succeeds and the second fails, returns with the first dispatcher marked successful and the second marked not successful.

@@ -59,6 +59,20 @@
   }
 
   /**
+   * Queries every router of the first server. With p_synchronous set, each router is asked
+   * directly and its answer is applied before this method returns; otherwise the requests are
+   * handed to DispatcherPool exactly as the scheduled requestBody does.
+   */
+  public void request( boolean p_synchronous ) {
+
+    if ( p_synchronous ) {
+      this.request_legacy();
+    } else {
+      this.request();
+    }
+  }
+
+  /**
    * Sending is delegated to DispatcherPool, and this method reads no answer itself.
    */
   private void request() {
@@ -77,7 +91,10 @@
     m_logger.debug("++END");
   }
 
-  @SuppressWarnings( "unused" )
+  /**
+   * Queries each router directly through WpUpiProtocolFacade and applies its answer in the
+   * calling thread; a failing router is logged and the loop goes on with the next one.
+   */
   private void request_legacy() {
 
     m_logger.debug("++GETWPPARAMS: " + new Date().toString());
